The message tests can pass or fail for the wrong reasons because their waits accept stale state. After a member's app start, the IM client may still hold the previous member's session, and "someone is signed in" passes at once, so a message can go out from the wrong account. The same happens after the manual logins in the long-press test. The send helper's wait can also pass on an earlier, already-sent row before the new message appears. Each wait should hold until it is this member's session and this message. The tests should also check that each send adds exactly one row and that B's older conversation is really with C.

The helpers in this test stage each member's turn and then read or drive the message screens. Two of them end with a wait, and a third relies on one. In both cases a condition that the previous step already satisfied is enough to end the wait. The tests then run on, and they may not be acting as the member or on the message they think they are.

Start with the IM session. `start` initialises `JMessageClient`, registers the click receiver, signs in through `AppTest.signIn`, builds `MainActivity` and idles the main looper. It never waits for the IM side. The class comment promises that the member passed to the latest `start` is the signed-in one. The only place that checks anything is `openList`, which waits for `JMessageClient.getMyInfo() != null`. The test comments say the IM service keeps accounts and conversations for the whole JVM. So after `start(c)` followed by `start(b)`, `getMyInfo()` is probably still C's user until B's login completes. A non-null check therefore passes immediately.

That matters in the first test. "B already talks with C" is staged as `start(b)` and then `send(chat(c), "在吗")`. If the login that the home screen starts (through BaseActivity, which holds the shared IM password) has not finished, the message is sent from skill_13900001503 to skill_13900001503. In that case B has no conversation with C at all. The later assertion that B's list reads "[你好，周六有空吗, 在吗]" happens to check only the texts, so it does not catch the wrong sender.

The same gap appears in the long-press test. There, `JMessageClient.login("skill_" + d, IM_PASSWORD, null)` is followed at once by `sendMessage`, and later `login("skill_" + f, ...)` is followed by reading F's list. With a null callback nothing confirms that the login has happened. The message could go out from F's own session, and the list could be read while D is still signed in.

My fix is a single small wait: the client must be signed in as the member's own account. The comments already name the account scheme, skill_ plus the mobile, so the check compares `JMessageClient.getMyInfo().getUserName()` with that account. It returns false while `getMyInfo()` is null. It goes through `AppTest.waitFor`, as the existing waits do, so a timeout fails the test with a named message instead of hanging.

I call it at the end of `start`, after the looper idle. That makes the class comment's promise actually hold. Every later step (`chat`, `send`, `openList`, `chatFromSkillPage`) then runs as that member. In `openList` the loose `getMyInfo() != null` wait becomes the same member-specific wait. The list screen may sign in again, so the wait after building it stays, but it now has to see this member. In the long-press test I add the wait after each of the two manual logins, and I reword the comment there to explain why.

I considered an alternative: wait only in `openList` and rely on the send paths being "probably fine". That does not work, because `chat` plus `send` never go through `openList`, and the first and third tests stage their conversations exactly that way. I also considered passing a login callback. The tests do not own the app's login call, and the null-callback logins in the test mirror what the app does, so polling the client's state is the honest check.

This rests on something I cannot prove from these lines: the home activity probably triggers the IM login itself. The header says `start` starts IM "as SkillApplication starts it", and the existing `openList` wait only makes sense if a login is in flight after activity setup. If that login did not happen, the new wait would fail loudly with "IM login as skill_…" rather than let the test pass on someone else's session. That is the failure I want.

The second weakness is in `send`. After the click it waits until the adapter's last row has `send_status_tv` GONE. If the click appends the new row synchronously, that works. If the row is appended later (sending goes through the IM stand-in and the looper), the last row at the first poll is the previous message. For a sent message that view is already GONE, so the wait ends before the new message exists.

A concrete case is B answering in `chatB`. The chat opens with A's message as its only row. Before this change, the first poll reads row 0, which is A's incoming message. Depending on the incoming layout, that either returns early or fails on a missing status view. With an empty chat, `getCount() - 1` is -1, and `getView(-1, …)` is asked for a row that does not exist.

The new `send` records the row count before setting the text and clicking. It waits until the count has grown and the last row's `msg_content` equals the text just sent, and only then checks that its send status view is GONE. For B's answer that means: before = 1, wait for count ≥ 2, row 1 reads "有空，下午见", and its status is gone. The text comparison runs first, so an incoming row with a different text is never asked for a status view. For the first message in a chat, before = 0, and nothing is rendered until a row exists.

After the wait, `send` asserts that the count is exactly before + 1, and it keeps the existing check that the input is cleared. One row per send is what every `texts` assertion in the tests already assumes. Making it explicit catches a double send or a stray row at the point where it happens, rather than later as a confusing list mismatch.

The parameter keeps its name `text`. Java resolves `text(last, R.id.msg_content)` to the statically imported method even with a local variable of that name. I make the parameter final so the lambda can capture it, in the style the file already uses for `list`.

To pin the session fix down in the first test, I add a check that the second row of B's list has C as its nick. Under a wrong-sender run, that row would not exist or would not be C, so this assertion fails where the texts-only one may not. The long-press test already asserts D's nick on the top row, which now means something because D's session is confirmed before the send.

Last, the header comment states that `start` signs in and that `send` waits for the last row's status view. Both descriptions change, so I update them: `start` now waits until the IM client is signed in as that member, and `send` waits for a new last row carrying the sent text.

@@ -1,11 +1,12 @@
 /*
  * Tests chat between members through JMessageClient and the app's message screens under
  * Robolectric. A member's turn is staged by start, which initialises the client, registers the
- * notification click receiver, signs in and builds the home activity; the member passed to the
- * latest start is the signed-in one. openList and chatFromSkillPage reach the list and chat
- * screens through the same clicks a user makes, while chat opens a chat directly from an intent.
- * send types a message, clicks, and waits until the last row's send status view is gone. Rows are
- * read by rendering them through the adapter.
+ * notification click receiver, signs in, builds the home activity and waits until the IM client
+ * is signed in as that member; the member passed to the latest start is the signed-in one.
+ * openList and chatFromSkillPage reach the list and chat screens through the same clicks a user
+ * makes, while chat opens a chat directly from an intent. send types a message, clicks, and waits
+ * until a new last row carries that text and its send status view is gone. Rows are read by
+ * rendering them through the adapter.
  */
 package com.dorneren.message;
 
@@ -97,6 +98,8 @@
 		assertEquals("[你好，周六有空吗, 在吗]", texts(list));
 		View top = row(list, 0);
 		assertEquals(a, text(top, R.id.msg_nick));
+		// The older conversation is really B's with C, so "在吗" went out from B's session.
+		assertEquals(c, text(row(list, 1), R.id.msg_nick));
 		assertTrue(text(top, R.id.msg_time).matches(TODAY + " \\d\\d:\\d\\d"));
 		// Exactly one unread message: the single one A sent.
 		assertEquals("1", text(top, R.id.text_unread));
@@ -147,11 +150,15 @@
 
 		// D answers from D's phone (straight through the IM service) while F's list is open.
 		JMessageClient.login("skill_" + d, IM_PASSWORD, null);
-		// IM accounts are named skill_ plus the mobile. The message goes from D to F, the looper
-		// is idled to deliver it, and F logs back in so the open list is F's again.
+		// IM accounts are named skill_ plus the mobile. The login gives no callback here, so the
+		// test waits for D's session before sending; otherwise the message could go out from F's.
+		awaitIm(d);
+		// The message goes from D to F, the looper is idled to deliver it, and F logs back in so
+		// the open list is F's again; the test waits for F's session before reading the list.
 		JMessageClient.sendMessage(JMessageClient.createSingleTextMessage("skill_" + f, "九点"));
 		shadowOf(screen.getMainLooper()).idle();
 		JMessageClient.login("skill_" + f, IM_PASSWORD, null);
+		awaitIm(f);
 		AppTest.waitFor("the new message", () -> "九点".equals(text(row(list, 0), R.id.msg_content)));
 		assertEquals("[九点, 收到报价了]", texts(list));
 		assertEquals(d, text(row(list, 0), R.id.msg_nick));
@@ -252,7 +259,20 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Idling the main looper runs the work posted during setup before the caller continues.
 		shadowOf(main.getMainLooper()).idle();
+		// The client still holds the previous member's session until this member's IM login
+		// completes; everything staged after start (chats, sends, the list) must run as this member.
+		awaitIm(mobile);
 		return main;
+	}
+
+	/**
+	 * Waits until the IM client is signed in as the member's account, skill_ plus the mobile. A wait
+	 * for any signed-in user would also pass on the previous member's session.
+	 */
+	private static void awaitIm(String mobile) throws Exception {
+		final String account = "skill_" + mobile;
+		AppTest.waitFor("IM login as " + account, () -> JMessageClient.getMyInfo() != null
+				&& account.equals(JMessageClient.getMyInfo().getUserName()));
 	}
 
 	/** A fresh app start for the member, with the conversation list opened from the home page's "more" popup. */
@@ -264,8 +284,9 @@
 		// screen.
 		more.getContentView().findViewById(R.id.btn_home_message).performClick();
 		MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		// Waits until the client reports a signed-in user before the list is read.
-		AppTest.waitFor("IM login", () -> JMessageClient.getMyInfo() != null);
+		// Waits until the client is signed in as this member, not merely as anyone, before the list
+		// is read.
+		awaitIm(mobile);
 		return screen;
 	}
 
@@ -305,17 +326,26 @@
 		return Robolectric.buildActivity(MessageViewActivity.class, intent).setup().get();
 	}
 
-	private void send(MessageViewActivity chat, String text) throws Exception {
+	private void send(MessageViewActivity chat, final String text) throws Exception {
+		final ListView list = (ListView) chat.findViewById(R.id.chat_list);
+		// Rows already in the chat before this send; the new message must come after them.
+		final int before = list.getAdapter().getCount();
 		((EditText) chat.findViewById(R.id.chat_input_et)).setText(text);
 		chat.findViewById(R.id.send_msg_layout).performClick();
-		final ListView list = (ListView) chat.findViewById(R.id.chat_list);
 		AppTest.waitFor("the message sent", () -> {
-			// The newest message is the adapter's last row. Its send status view becomes GONE once
-			// sending has finished.
-			View last = row(list, list.getAdapter().getCount() - 1);
-			return last.findViewById(R.id.send_status_tv).getVisibility() == View.GONE;
+			// The newest message is the adapter's last row. An earlier row is already sent, with its
+			// send status view already GONE, so the wait only counts a row beyond the earlier ones
+			// that holds this text. Its send status view becomes GONE once sending has finished.
+			int count = list.getAdapter().getCount();
+			if (count <= before) {
+				return false;
+			}
+			View last = row(list, count - 1);
+			return text.equals(text(last, R.id.msg_content))
+					&& last.findViewById(R.id.send_status_tv).getVisibility() == View.GONE;
 		});
-		// The input field is cleared after each send.
+		// Exactly one row is added per send, and the input field is cleared after each send.
+		assertEquals(before + 1, list.getAdapter().getCount());
 		assertEquals("", ((EditText) chat.findViewById(R.id.chat_input_et)).getText().toString());
 	}
 
